Contacts, storage, microphone and body-sensor permissions have no proper first ask. The existing requests look at the rationale first. Android reports none for a permission the user has never been asked about, so that user gets our own "go and open it" dialog instead of the system prompt. Camera and coarse location can already be asked for outright, from an activity or a fragment. The other four should work the same way, each with its own fixed request code. Callers also need a way to tell whether microphone or sensor access still has to be granted. Existing requests must behave as they do now.

The gap starts with what a rationale means on Android. shouldShowRequestPermissionRationale answers false in two very different situations: when the user has never been asked for the permission, and when the user has refused it and chosen not to be asked again. Only after an ordinary refusal does it answer true. Any code that branches on that value alone treats a brand-new user exactly like one who has closed the door.

The contacts request does just that. It tests the negated rationale for READ_CONTACTS and, when no rationale is reported, calls showMessageOKCancel with the text 你需要授权联系人的权限. Storage reaches the same outcome from the other side: its prompt depends on the rationale being true for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and its comment says that the dialog shows otherwise. On a fresh install both of those values are false.

Take an activity that calls requestContactsPermissions(activity, 7) when contacts have never been asked for. The rationale is false, the negation is true, and the dialog appears. No system prompt is raised, so no result ever arrives under code 7. The user is pushed towards a manual grant for something they were never offered in the normal way.

Camera and coarse location already have the answer. Their overloads that take an Activity and a Fragment skip the rationale altogether and raise the prompt under CODE_PERMISSION_CAMERA and CODE_PERMISSION_LOCATION. If a fragment is given, it makes the request and receives the result; if it is null, the activity does. That is the right shape for a first ask, and it is simply missing for contacts, storage, audio and sensors. CODE_STORAGE is even declared beside the other two codes, ready for a storage request of this kind.

The tempting alternative is to change the rationale branch so that a false value prompts directly. I don't want that. A false value may equally mean a permanent refusal, and there the dialog is the useful response, because the platform would turn the request down without showing anything. Telling the two apart would need a stored record of whether we have asked before. That is new state, and it would alter what every present caller gets. Offering the direct ask as a separate entry point leaves the choice with the caller, who knows whether this is the first time.

So I add requestContactsPermissions, requestStoragePermissions, requestAudioPermissions and requestSensorsPermissions overloads that take an Activity and a Fragment, matching the camera and location pair. The signatures can't be confused with the ones that take a request code, since an int can never stand in for a Fragment, and a null fragment can't match an int. Java overload resolution therefore leaves existing calls where they are.

With four more methods, the same null test on the fragment would be written out six times. I put it in one private method, requestDirectly, which takes the activity, the fragment, the code and the permissions as varargs. The camera and location bodies move onto it too. Their result is the same: one CAMERA entry under CODE_PERMISSION_CAMERA, and one ACCESS_COARSE_LOCATION entry under CODE_PERMISSION_LOCATION, sent through the fragment when there is one and through ActivityCompat otherwise.

The codes need a little care. Camera is 0x01, location 0x02 and storage 0x15, so contacts, audio and sensors take 0x03, 0x04 and 0x05. They are distinct from each other and small, which matters because some support library versions limit the size of request codes sent through a fragment. A screen that already passes its own 3, 4 or 5 to another request has to avoid handling both under one number; whether any does still has to be checked, but nothing clashes until a screen adopts one of the new calls.

Running the earlier example through the new path, requestContactsPermissions(activity, null) asks ActivityCompat for READ_CONTACTS under code 3, and the activity gets the answer. For storage, requestStoragePermissions(null, fragment) asks through the fragment for WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE under CODE_STORAGE, which is 21 in decimal, and the fragment gets the answer. The null activity does no harm there, because the activity is only used when the fragment is null.

After a permanent refusal, the direct ask shows nothing and comes back as a denial. That is where the request with the caller's own code still earns its place: called from the result handler, it finds no rationale and shows the dialog, which by then is accurate. The two forms work as a sequence, so I say so in the comments on the contacts and storage requests, and in the header, whose present wording suggests that every request may fall back to the dialog.

A first ask is only worth making when something is missing, so callers need the matching check. Audio and sensors lack one, and I add isRequestAudioPermissions and isRequestSensorsPermissions. They follow the shape of the existing checks: resolve the activity through helper.getActivity, pass the permission to helper.findDeniedPermissions, and return true when the list is not empty. For RECORD_AUDIO denied that gives true, and once it is granted the list should be empty and the answer false.

I leave phone and SMS out. As the header says, those requests go on to open the dialer or SMS screen when nothing is pending, so each is tied to a number that has to be used once access is there. A bare ask under a fixed code would drop that number, and it would be a different feature from this one.

None of this touches construction. The login screen builds its instance with the no-argument constructor, and that still works as it does today. The new checks read the same static helper as the existing ones, so they need an instance first, which calling an instance method already guarantees. The direct asks do not use the helper at all, and they need no @TargetApi mark because the support library calls they make also exist below API 23.

Tests should pin down the routing. For each of the four new requests, a null fragment must reach the activity and a non-null one must reach the fragment, with the exact code and permission array, including both storage permissions in order. The camera and location pair deserve the same assertions, since their bodies now share the routing. One more case should hold the old behaviour in place: with no rationale reported, the contacts request with a caller's code still shows the dialog and raises no prompt.

@@ -1,7 +1,9 @@
 /*
  * Asks for Android runtime permissions from an Activity or a Fragment, checks whether groups of
- * permissions still need granting, and shows the dialogs used when no request is made. Each
- * request method either raises the platform permission prompt or falls back to
+ * permissions still need granting, and shows the dialogs used when no request is made. Requests
+ * that take an Activity together with a Fragment always ask the platform, under a fixed CODE_
+ * constant, and suit a first ask. Each request method that takes the caller's own request code
+ * either raises the platform permission prompt or falls back to
  * showMessageOKCancel, whose positive button hands the context to the shared helper; the phone and
  * SMS requests instead open the dialer or SMS screen through ActionJumpUtils when nothing is
  * pending. The static helper is assigned in the constructor, so an instance must be created before
@@ -49,6 +51,8 @@
         // Activity.shouldShowRequestPermissionRationale exists only from API 23, as @TargetApi
         // marks, so callers must be on that level; a false rationale shows the showMessageOKCancel
         // dialog and a true one raises the system prompt with the caller's request code.
+        // A permission never asked for also reports a false rationale, so the first ask belongs to
+        // the overload taking an Activity and a Fragment.
         if (!mActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
             showMessageOKCancel(mActivity, "你需要授权联系人的权限");
         } else {
@@ -231,6 +235,8 @@
     public void requestStoragePermissions(Activity mActivity, int requestCode) {
         // Storage follows the location rule: WRITE and READ external storage are asked together
         // only when both rationales are true, otherwise the showMessageOKCancel dialog shows.
+        // Neither is true before the first ask, which belongs to the overload taking an Activity
+        // and a Fragment.
         if (mActivity.shouldShowRequestPermissionRationale(Manifest.permission
                 .WRITE_EXTERNAL_STORAGE) && mActivity.shouldShowRequestPermissionRationale
                 (Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -364,6 +370,12 @@
     public static final int CODE_PERMISSION_CAMERA = 0x01;
     /** 请求定位权限 */
     public static final int CODE_PERMISSION_LOCATION = 0x02;
+    /** 请求联系人权限 */
+    public static final int CODE_PERMISSION_CONTACTS = 0x03;
+    /** 请求录音权限 */
+    public static final int CODE_PERMISSION_AUDIO = 0x04;
+    /** 请求传感器权限 */
+    public static final int CODE_PERMISSION_SENSORS = 0x05;
     /** 手机存储权限 */
     public static final int CODE_STORAGE = 0x15;
 
@@ -378,11 +390,7 @@
      * null fragment picks the activity path, which then needs a non-null mActivity.
      */
     public void requestCameraPermissions(Activity mActivity, Fragment mFragment) {
-        if (mFragment == null) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, CODE_PERMISSION_CAMERA);
-        } else {
-            mFragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, CODE_PERMISSION_CAMERA);
-        }
+        requestDirectly(mActivity, mFragment, CODE_PERMISSION_CAMERA, Manifest.permission.CAMERA);
     }
 
     /**
@@ -393,12 +401,69 @@
     public void requestLocationPermissions(Activity mActivity, Fragment mFragment) {
         // Asks only for ACCESS_COARSE_LOCATION, with CODE_PERMISSION_LOCATION; a non-null fragment
         // wins and receives the result, otherwise the activity does.
+        requestDirectly(mActivity, mFragment, CODE_PERMISSION_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 首次申请联系人权限(不检查rationale，直接向系统申请)
+     *
+     * @param mActivity mFragment为空时使用，并接收申请结果
+     * @param mFragment 不为空时由它申请，并接收申请结果
+     */
+    public void requestContactsPermissions(Activity mActivity, Fragment mFragment) {
+        // The result arrives under CODE_PERMISSION_CONTACTS.
+        requestDirectly(mActivity, mFragment, CODE_PERMISSION_CONTACTS,
+                Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * 首次申请手机存储权限(不检查rationale，直接向系统申请)
+     *
+     * @param mActivity mFragment为空时使用，并接收申请结果
+     * @param mFragment 不为空时由它申请，并接收申请结果
+     */
+    public void requestStoragePermissions(Activity mActivity, Fragment mFragment) {
+        // Both storage permissions are asked together; the result arrives under CODE_STORAGE.
+        requestDirectly(mActivity, mFragment, CODE_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 首次申请录音权限(不检查rationale，直接向系统申请)
+     *
+     * @param mActivity mFragment为空时使用，并接收申请结果
+     * @param mFragment 不为空时由它申请，并接收申请结果
+     */
+    public void requestAudioPermissions(Activity mActivity, Fragment mFragment) {
+        // The result arrives under CODE_PERMISSION_AUDIO.
+        requestDirectly(mActivity, mFragment, CODE_PERMISSION_AUDIO,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 首次申请传感器权限(不检查rationale，直接向系统申请)
+     *
+     * @param mActivity mFragment为空时使用，并接收申请结果
+     * @param mFragment 不为空时由它申请，并接收申请结果
+     */
+    public void requestSensorsPermissions(Activity mActivity, Fragment mFragment) {
+        // The result arrives under CODE_PERMISSION_SENSORS.
+        requestDirectly(mActivity, mFragment, CODE_PERMISSION_SENSORS,
+                Manifest.permission.BODY_SENSORS);
+    }
+
+    /**
+     * Asks for the permissions with no rationale check. A non-null fragment asks and receives the
+     * result; a null one picks the activity, which must then be non-null.
+     */
+    private void requestDirectly(Activity mActivity, Fragment mFragment, int requestCode,
+                                 String... permissions) {
         if (mFragment == null) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission
-                    .ACCESS_COARSE_LOCATION}, CODE_PERMISSION_LOCATION);
-        } else {
-            mFragment.requestPermissions(new String[]{Manifest.permission
-                    .ACCESS_COARSE_LOCATION}, CODE_PERMISSION_LOCATION);
+            ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+        } else {
+            mFragment.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -481,6 +546,32 @@
         Activity mActivity = helper.getActivity(object);
         // Feeds requestSMSPermissions: true means SEND_SMS still needs asking.
         List<String> deniedPermissions = helper.findDeniedPermissions(mActivity, Manifest.permission.SEND_SMS);
+        return !deniedPermissions.isEmpty();
+    }
+
+    /**
+     * 是否申请了录音权限
+     *
+     * @param object Activity或者Fragment对象
+     * @return true, 申请权限 false,不需要申请权限
+     */
+    public boolean isRequestAudioPermissions(Object object) {
+        Activity mActivity = helper.getActivity(object);
+        // True means RECORD_AUDIO still needs asking.
+        List<String> deniedPermissions = helper.findDeniedPermissions(mActivity, Manifest.permission.RECORD_AUDIO);
+        return !deniedPermissions.isEmpty();
+    }
+
+    /**
+     * 是否申请了传感器权限
+     *
+     * @param object Activity或者Fragment对象
+     * @return true, 申请权限 false,不需要申请权限
+     */
+    public boolean isRequestSensorsPermissions(Object object) {
+        Activity mActivity = helper.getActivity(object);
+        // True means BODY_SENSORS still needs asking.
+        List<String> deniedPermissions = helper.findDeniedPermissions(mActivity, Manifest.permission.BODY_SENSORS);
         return !deniedPermissions.isEmpty();
     }
 
